A round trip request that starts from a UML file always syncs into the model loaded from that file. Callers who hold a package can already aim at it, but callers who only have the file cannot reach a package inside it without loading the model themselves.

Let a file-based request also say which package inside the model to sync into, given as package names below the model joined by a double colon, such as org::example. If that package does not exist, fail with an IllegalArgumentException naming the path and the file. Existing requests must behave as before.

A RoundTripRequest carries either a model or a file. When it carries a model, resolveModel simply hands back that Package. When it carries a file, resolveModel calls loadModel and hands back whatever the load produces. The constructor for files takes only the file and the changed resources, so nothing in such a request can express a narrower target than the loaded model.

That is an uneven offer. The model field is typed as Package, so a caller with the object tree in memory can pass any package it likes. A caller with only the file gets the loaded model and nothing else. AddFilesCommand in the reverse engineering part is such a caller: it builds a request from a file and a set of elements. If it ever wants those elements to land in a particular package, it has to load the model on its own and switch to the other constructor, repeating work that loadModel already does here.

The cause is not in the loading. loadModel does its job and returns a result; what is missing is a piece of information in the request and one step after the load that uses it. So I add an optional target package to the request, and I let resolveModel descend to it once the model is there. Nothing about how the file is loaded needs to move.

The target has to be text, because a caller with only a file has no Package object to point with. I choose a path of package names joined by a double colon, which is how UML itself writes qualified names, so people who work with models recognise it. The path is relative to the loaded model and leaves out the model's own name. The model's name adds no information, since there is just one model in play, and requiring it would make a path break whenever the model is renamed. The separator becomes a public constant on the request so that callers can join names without repeating the literal.

I consider doing the lookup inside the runnable that loads the model, but I decide against it. The task is run through TransactionUtils.executeRunnable and its result is read back afterwards. A SafeRunnable probably handles exceptions in its own way, so an exception thrown in there might never reach the caller, and a null result could not be told apart from a failed load. Looking the package up after the result is read keeps the two outcomes separate. The lookup only reads nested packages and changes nothing in the model.

Another option is to create missing packages on the way down. I leave that out. A mistyped name would quietly grow a new branch in somebody's model, and creating elements would need a write transaction that this step does not have. An IllegalArgumentException that names the whole path, the file and the name that could not be found is more useful. I also do not fall back to the model itself, since that would sync the sources into a place the caller explicitly did not ask for.

Take a file /shop/model.uml whose model contains a package org, which in turn contains example. Today a request for that file can only be built from the file and the resources, and resolveModel returns the model. With the new constructor and the path org::example, the split gives org and example, the walk goes from the model to org and then to example, and resolveModel returns example. With the old constructor the target stays null, the new condition is false, and the loaded model comes back exactly as it does now.

Now take the same file with the misspelled path org::exmaple. The first name resolves, the second gives null, and the operation stops with the message "Package 'org::exmaple' not found in /shop/model.uml: no nested package 'exmaple'." The reader of that message sees at once that org is fine and that the second name is wrong. A path of org:: is a subtler case. A plain split drops trailing empty strings and would yield just org, so the stray separator would pass unnoticed. I pass a negative limit, so the pieces are org and an empty name, and the lookup fails unless a package really has an empty name.

Null needs two decisions. A null target means the model itself, which lets the existing file constructor delegate to the new one and spares a caller with an optional setting from choosing between constructors. A null model after loading is passed on as it is today: resolveModel skips the lookup in that case, so whatever the operation currently does with a missing model, it still does. Blaming the path when the load itself brings nothing back would only mislead.

When a model is given directly, the target plays no part. The public constructors for a model do not accept one, and the descent sits inside the branch that loads from a file, so the rule that a given model wins is untouched. I say in the class comment of the request why a target only goes with a file. Debug information follows the rule already in place for files: the new constructor passes false as well, and the comment stating that rule moves there with the call it explains.

Compatibility for existing code is simple. The two-argument constructor for files and both constructors for models keep their signatures. The new constructor takes three arguments with a String in second place, which cannot be confused with the existing one that takes a model, a collection and a boolean. Only the private constructor that all of them end up in gets an extra parameter, and nobody outside can call that one.

Two things remain to be checked outside this code. One is that the shared round trip logic works with a nested package; it probably does, because a Package of any depth can already be passed as the model. The other is how an unchecked exception out of resolveModel is presented to the user. If a command wraps the operation, it will probably show the message, which is why I put the path and the file into it.

Tests should pin down the walk and its limits. A one-name path and a two-name path return the right nested package; an unknown first name and an unknown second name each raise IllegalArgumentException, and the message names the missing piece. A trailing separator is rejected. A null target returns the loaded model, the same object the two-argument constructor yields. Finally, a request built from a model should return that very model without any load taking place. Names are compared exactly, so a test with a different letter case should fail to find the package too.

@@ -16,6 +16,8 @@
 
 /**
  * Round trips changed resources into a model that is either passed in or loaded from its UML file.
+ * When the model comes from a file, the round trip can be aimed at a package inside that model
+ * instead of the model itself.
  */
 public class ModelRoundTripOperation extends AbstractRoundTripOperation<ModelRoundTripOperation.RoundTripRequest> {
 
@@ -30,13 +32,26 @@
     }
 
     /**
-     * The public constructors set exactly one of model and file; the other stays null.
+     * The public constructors set exactly one of model and file; the other stays null. A target
+     * package only goes with a file, because a caller that passes a model can pass the package it
+     * means directly.
      */
     public static class RoundTripRequest extends RoundTripConfig {
 
+        /**
+         * Separates the package names in the path of a target package.
+         */
+        public static final String PACKAGE_SEPARATOR = "::";
+
         final Package model;
 
         final IFile file;
+
+        /**
+         * Path of the package to sync, relative to the model in the file, or
+         * <code>null</code> for the model itself.
+         */
+        final String targetPackage;
 
         /**
          * Round Trip changed resources for the parsed model.
@@ -61,7 +76,7 @@
          *            round tripping
          */
         public RoundTripRequest(final Package model, final Collection<FileModel> resources, final boolean keepDebugInfo) {
-            this(model, null, resources, keepDebugInfo);
+            this(model, null, null, resources, keepDebugInfo);
         }
 
         /**
@@ -73,14 +88,35 @@
          *            the set of changed resources
          */
         public RoundTripRequest(final IFile file, final Collection<FileModel> resources) {
+            this(file, null, resources);
+        }
+
+        /**
+         * Round Trip changed resources to a package inside the parsed model.
+         * The operation fails with an IllegalArgumentException if the loaded
+         * model does not contain that package.
+         *
+         * @param file
+         *            the uml file where the model is contained
+         * @param targetPackage
+         *            the names of the nested packages leading to the package to
+         *            sync, joined by {@link #PACKAGE_SEPARATOR} and without the
+         *            name of the model, or <code>null</code> to sync the model
+         *            itself
+         * @param resources
+         *            the set of changed resources
+         */
+        public RoundTripRequest(final IFile file, final String targetPackage,
+                final Collection<FileModel> resources) {
             // Requests built from a file never keep debug information.
-            this(null, file, resources, false);
-        }
-
-        private RoundTripRequest(final Package model, final IFile file,
+            this(null, file, targetPackage, resources, false);
+        }
+
+        private RoundTripRequest(final Package model, final IFile file, final String targetPackage,
                 final Collection<FileModel> resources, final boolean keepDebugInfo) {
             super(resources, keepDebugInfo);
             this.file = file;
+            this.targetPackage = targetPackage;
             this.model = model;
         }
 
@@ -100,6 +136,10 @@
         Package model = getParams().model;
         if (model == null) {
             model = loadModel(getParams().file, monitor);
+            // Without a loaded model there is nothing to search, so null is passed on as it is.
+            if (model != null && getParams().targetPackage != null) {
+                model = findTargetPackage(model, getParams().targetPackage, getParams().file);
+            }
         }
         return model;
     }
@@ -122,6 +162,32 @@
         // afterwards.
         TransactionUtils.executeRunnable(task, "Loading model resource");
         return task.getResult();
+    }
+
+    /**
+     * Walks down from the loaded model to the package with the given path. Missing packages are
+     * not created.
+     *
+     * @param root
+     *            the model loaded from the file
+     * @param path
+     *            the path of the package, relative to the model
+     * @param file
+     *            the file the model was loaded from, used for the error message
+     * @return the package at the end of the path
+     */
+    private static Package findTargetPackage(final Package root, final String path, final IFile file) {
+        Package current = root;
+        // The negative limit keeps trailing empty names, so "a::" is not silently read as "a".
+        for (final String name : path.split(RoundTripRequest.PACKAGE_SEPARATOR, -1)) {
+            final Package nested = current.getNestedPackage(name);
+            if (nested == null) {
+                throw new IllegalArgumentException("Package '" + path + "' not found in "
+                        + file.getFullPath() + ": no nested package '" + name + "'.");
+            }
+            current = nested;
+        }
+        return current;
     }
 
     /**
